Sorting policy template nodes by creation date alone leaves them in whatever order they arrived, because that field never separates two nodes. Any other sort order whose criteria all tie has the same gap. Nodes that the requested criteria cannot tell apart should come out by name ascending, as already happens when no sort order is given, so that lists are predictable.

The comparator picks its criteria once, up front. If `sortCriteriaList` is null or empty, it uses `DEFAULT_POLICY_TEMPLATE_SORT_CRITERIA_LIST`, which means name ascending; otherwise it uses only what the caller supplied. The default therefore depends on whether a list was given, not on whether that list settled anything. `CREATED_DATE` makes this plain: it has no case in the switch, so it leaves the result at 0 and relies on a next criterion. When it is the only entry, there is no next criterion, and every pair of distinct nodes compares as equal.

Take two nodes whose policies are named "Beta" and "Alpha", with a list holding only `CREATED_DATE`. Today `compare` gives 0, so a stable sort leaves Beta first if it arrived first. With the fallback applied to ties, the name decides and Alpha comes first, assuming `compareValues` orders strings in the usual way. A list holding only `VENDOR` behaves alike: if both vendors are the same, the result is 0 today and the names decide afterwards. If the vendors differ, the vendor result stands in both cases.

The obvious alternative is a proper `CREATED_DATE` case, but that needs a creation time on `Policy`, and I would have to check that one exists. It would also leave ties on the other fields unordered. Adding the name criterion to the caller's list is worse, since that list belongs to the caller and may not be modifiable. I prefer to move the walk over the criteria into a private helper and run it twice: first with the caller's list, then with the default list if the first pass gives 0. The existing default constant stays the one definition of the fallback, and null and empty lists reach it by the same route.

The fallback is always ascending, even when the caller's criterion is descending, because it uses the default criterion as it stands. Nodes with equal names still compare as 0, so this is not a total order and a sorted set could still merge such nodes. If the caller's list already contains `NAME`, a tie there is simply compared again and remains a tie. The comparison should stay transitive, since it amounts to a fixed sequence of criteria with one more at the end. The one thing callers would notice is that tied nodes no longer keep their incoming order.

The opening comment and the remark on `CREATED_DATE` both need to mention the name fallback, or they would describe only part of the behaviour. Tests should pin down `CREATED_DATE` alone with differing names in both argument orders, `VENDOR` descending with equal vendors giving names ascending, differing vendors still deciding ahead of the name, and null and empty lists sorting by name as before.

@@ -1,7 +1,8 @@
 /*
  * Orders policy template tree nodes by the policies they hold, applying a list of sort criteria in
- * turn until one tells two nodes apart. A null or empty list falls back to a single criterion,
- * name ascending. Null nodes sort before any non-null node, and the same node compares as 0.
+ * turn until one tells two nodes apart. When none does, or when the list is null or empty, a
+ * single criterion decides: name ascending. Null nodes sort before any non-null node, and the
+ * same node compares as 0.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
@@ -54,13 +55,22 @@
       Policy policy2 = p2.getPolicy();
 
       int compareTo = 0;
+      if (sortCriteriaList != null) {
+         compareTo = compareByCriteria(policy1, policy2, sortCriteriaList);
+      }
+      if (compareTo == 0) {
+         /* No sort order was provided, or it left the two tied: use the default sort order by NAME */
+         compareTo = compareByCriteria(policy1, policy2, DEFAULT_POLICY_TEMPLATE_SORT_CRITERIA_LIST);
+      }
+      return compareTo;
+   }
 
-      List<SortCriteria<PolicyTemplateField>> criteriaList = sortCriteriaList;
-      if (criteriaList == null || criteriaList.isEmpty()) {
-
-         /* If no sort order was provided, fall back to the default sort order by NAME */
-         criteriaList = DEFAULT_POLICY_TEMPLATE_SORT_CRITERIA_LIST;
-      }
+   /**
+    * Compares two policies by the given criteria only; 0 means that none of them tells the two apart.
+    */
+   private static int compareByCriteria(Policy policy1, Policy policy2,
+         List<SortCriteria<PolicyTemplateField>> criteriaList) {
+      int compareTo = 0;
       // The first criterion that gives a non-zero result decides, and later ones only break ties:
       // with VENDOR then NAME, names are compared only when the vendors compare as equal.
       for (SortCriteria<PolicyTemplateField> sortCriteria : criteriaList) {
@@ -88,7 +98,7 @@
             break;
          }
          // CREATED_DATE has no case here, so it leaves the result at 0 and the next criterion
-         // decides.
+         // decides, or the default order by name when no criterion is left.
          default: {
             break;
          }
